Several tests in this suite bundle unrelated task kinds together and share state between steps. The recreation test checks kinds 1 to 4 in one method. The Messenger test creates its own executor and only shuts it down on its last line, so any failed assertion leaks a thread into the following tests. The null-binder case is tacked onto the end of the timeout scenario and checks only one queued request, even though its comment says everything pending should fail. Each of these should get its own isolated test, with sharper checks, and cleanup should happen even when a test fails.

`runnableAndRecreation` checks four task kinds in sequence. First it runs a Runnable with kind 1. Then it builds an activity, registers `recreate.RecreationCallbacks`, and hands the activity over with kind 2. After that it stops the activity through the activity thread with kind 4 and feeds kind 4 an unknown `Binder`. Finally it unregisters the callbacks with kind 3 and destroys the activity. A failure in the kind 4 step hides whether kind 3 works. The order also matters in a way the reader cannot see. By the time kind 3 is exercised, the activity has already been stopped by kind 4, so the last assertion rests on an activity that has already been through another kind's side effects.

The kind 1 check is weak. A single boolean flag only shows that the Runnable ran at least once. It says nothing about whether each task runs it exactly once. A counter is better. Two tasks on the same Runnable should leave it at 1 after the first and 2 after the second, where today the flag would read true in both cases.

For kind 2, the test only shows that one activity reaches the callbacks. A second task with a second activity should replace the one the callbacks hold. Otherwise a callbacks object that only accepts its first activity would pass today. The sharper check builds a second activity b. It runs kind 2 with b and asserts `cb.activity` is b. Then it hands a back, so the existing unregister-then-destroy assertion still runs against a, as it does now.

Kind 4 has two separate paths. With a known token, the activity's own `mToken`, the thread stops it and `mStopped` becomes true. With an unknown token, the call is logged under the "ActivityRecreator" tag and recreation carries on. Today both run against the same activity, and the unknown-token call comes after the activity is already stopped. So the test cannot show whether the unknown token stopped anything. I want the unknown-token case in its own test with a fresh, live activity. There I can assert that the log is empty beforehand, non-empty afterwards, and that `mStopped` on the live activity is still false. Robolectric resets `ShadowLog` between tests, so the initial emptiness check is meaningful in a test of its own, where it would not be after the known-token call.

I considered keeping one method and only adding assertions. That would make the ordering problem worse, because each new check would sit on top of state left by earlier kinds. Splitting by kind, and by path within kind 4, gives each assertion a clean starting point and makes a failure point to the kind that broke.

The Messenger test has a resource problem. It creates `Executors.newSingleThreadScheduledExecutor()` as a local and calls `ex.shutdownNow()` only as its final statement. Any failing assertion skips that call, including the `assertThrows` ones and the `r1.result.get()` one, and leaves a live non-daemon-style worker thread behind. JUnit creates a fresh test instance per method, so the executor works best as an instance field with an `@After` method that shuts it down. That gives each test its own executor, and cleanup runs whether the test passes or fails. The field has the same type the local had, `ScheduledExecutorService`, so `new MessengerIpcClient(ex)` keeps compiling unchanged. The only new import is `org.junit.After`; `ScheduledExecutorService` already comes in through `java.util.concurrent.*`.

The null-binder case lives at the end of `messengerConnection`. It reuses the client `cl` that the first connection used and reassigns `c` and `r2`. Its comment says "what is pending fails", but it queues only one request, id 3, so it cannot distinguish "fails the first queued request" from "fails everything queued". It also only runs if every earlier assertion in the timeout scenario passed. I move it into its own test with its own client on the shared executor. It queues two requests, ids 3 and 4, runs kind 6 with a null binder, and asserts that both futures throw `ExecutionException` whose cause message contains "Null service connection". Under the present lines, only the request with id 3 is checked. Under the new ones, id 3 and id 4 must both fail with that message.

The rest of `messengerConnection` stays as it is. The queued requests are flushed in order and `sent` equals `List.of(1, 2)`. The reply with arg1 1 completes r1. Kind 7 on r1 leaves `c.state` at 2. Kind 7 on r2 fails its future with the `s_2` cause and moves `c.state` to 3. Those checks are the heart of the connection scenario, and splitting them further would only duplicate the binder setup for no gain. The method just loses its local executor and its trailing shutdown, because the field and `@After` now cover both.

For the recreation callbacks, I keep the register, kind 2, kind 3, destroy sequence and its final `assertSame(a, cb.activity)` exactly. The inserted kind 2 with b sits between the original handover and the unregister, and a is handed back before kind 3 runs. So the existing assertion means what it meant before: after unregistering, destroying a does not reach the callbacks. The activity in that test is no longer stopped by a kind 4 call first, which removes the hidden coupling.

There are edge cases to think about. Building a second activity with `Robolectric.buildActivity(...).setup()` in the callbacks test registers nothing extra, because the callbacks are attached to the application once, and b is never destroyed. So it cannot trigger the destroy path on its own. In the unknown-token test, `setup()` leaves the activity resumed, so `mStopped` starts false. If the unknown token were wrongly matched to some live activity, this test would catch it, where today it could not.

The null-binder test deliberately queues requests with different second arguments, 1 and 2, matching the way the timeout scenario mixes them. Failing both shows that the null-binder path does not depend on that argument. The loop uses the same `assertThrows(...).getCause().getMessage().contains(...)` form already in the file, so the error-text check is neither loosened nor reworded.

The file header describes what the suite covers, so it should also state the new structure: each kind, and the separate paths of kind 4, get their own test, and the Messenger executor is shut down after every test. None of this changes which task kinds or numbers are exercised. It only changes how the scenarios are isolated and how strongly each one is pinned.

In total, the suite gains separate tests for kind 1, for kinds 2 and 3, for the known-token and unknown-token paths of kind 4, and for the null-binder path of kind 6. It also gains a per-test executor with guaranteed shutdown. Every assertion the old methods made is still made, and the kind 1, kind 2, unknown-token and null-binder checks are stronger than before.

@@ -2,7 +2,9 @@
  * Checks DispatchTask kinds 0 to 7 on UI and IPC objects: opening an overflow popup, running a
  * Runnable, activity lifecycle and recreation steps, loader results and a Messenger-based
  * connection. Activities come from Robolectric controllers. idle() runs whatever is posted to the
- * main looper before the test asserts.
+ * main looper before the test asserts. Each kind, and each path of kind 4 and kind 6, has its own
+ * test so that one step's state does not leak into the next; the executor used by the Messenger
+ * tests is shut down after every test, even a failing one.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import loader.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiAndIpcTasksTest {
+    private final ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        ex.shutdownNow();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,11 +71,18 @@
     }
 
     @Test
-    public void runnableAndRecreation() {
-        boolean[] ran = {false};
-        // Kind 1 only runs the owner Runnable, and its payload is null.
-        run((Runnable) () -> ran[0] = true, null, 1);
-        assertTrue(ran[0]);
+    public void runnableTask() {
+        int[] runs = {0};
+        // Kind 1 only runs the owner Runnable, and its payload is null. Each task runs it once.
+        Runnable r = () -> runs[0]++;
+        run(r, null, 1);
+        assertEquals(1, runs[0]);
+        run(r, null, 1);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void recreationCallbacks() {
         var c = Robolectric.buildActivity(Activity.class).setup();
         Activity a = c.get();
         var cb = new recreate.RecreationCallbacks();
@@ -73,17 +90,33 @@
         // Kind 2 hands the activity to the registered callbacks.
         run(cb, a, 2);
         assertSame(a, cb.activity);
-        Object thread = RuntimeEnvironment.getActivityThread();
-        // The activity's own mToken lets the activity thread stop it.
-        run(thread, ReflectionHelpers.getField(a, "mToken"), 4);
-        assertTrue(ReflectionHelpers.<Boolean>getField(a, "mStopped"));
-        // unknown token: logged, recreation carries on
-        run(thread, new Binder(), 4);
-        assertFalse(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
+        // A later task replaces the activity the callbacks hold.
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        run(cb, b, 2);
+        assertSame(b, cb.activity);
+        run(cb, a, 2);
         // unregistered: the callbacks no longer see the activity destroyed
         run(a.getApplication(), cb, 3);
         c.destroy();
         assertSame(a, cb.activity);
+    }
+
+    @Test
+    public void activityThreadStop() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity's own mToken lets the activity thread stop it.
+        run(RuntimeEnvironment.getActivityThread(), ReflectionHelpers.getField(a, "mToken"), 4);
+        assertTrue(ReflectionHelpers.<Boolean>getField(a, "mStopped"));
+    }
+
+    @Test
+    public void unknownTokenIsOnlyLogged() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
+        // unknown token: logged, recreation carries on, and no live activity is stopped
+        run(RuntimeEnvironment.getActivityThread(), new Binder(), 4);
+        assertFalse(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "mStopped"));
     }
 
     @Test
@@ -111,7 +144,6 @@
 
     @Test
     public void messengerConnection() throws Exception {
-        var ex = Executors.newSingleThreadScheduledExecutor();
         List<Integer> sent = new ArrayList<>();
         // The fake service records each message's arg1 on the main looper.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), m -> sent.add(m.arg1)));
@@ -137,12 +169,17 @@
         // r2's future fails with s_2 as its cause.
         assertTrue(assertThrows(ExecutionException.class, r2.result::get).getCause() instanceof androidx.camera.core.impl.s_2);
         assertEquals(3, c.state);
-        // null binder: what is pending fails
-        c = new MessengerConnection(cl);
-        c.send(r2 = new PendingRequest(3, 1, null));
-        // Kind 6 with a null binder fails the queued request.
+    }
+
+    @Test
+    public void nullBinderFailsPending() throws Exception {
+        var c = new MessengerConnection(new MessengerIpcClient(ex));
+        PendingRequest r1 = new PendingRequest(3, 1, null), r2 = new PendingRequest(4, 2, null);
+        c.send(r1);
+        c.send(r2);
+        // null binder: what is pending fails. Kind 6 with a null binder fails every queued request.
         run(c, null, 6);
-        assertTrue(assertThrows(ExecutionException.class, r2.result::get).getCause().getMessage().contains("Null service connection"));
-        ex.shutdownNow();
+        for (PendingRequest r : new PendingRequest[] {r1, r2})
+            assertTrue(assertThrows(ExecutionException.class, r.result::get).getCause().getMessage().contains("Null service connection"));
     }
 }
